The shimmer placeholder always animates. Whenever the placeholder is visible, or still fading out, an infinite animation keeps sweeping the shimmer, and callers have no way to turn that off. Screens that honour a reduced-motion preference, and tests that need stable frames, want a placeholder that is drawn still. They still want the cross-fade between content and placeholder. Please add an option to hold the shimmer still. It should leave everything else as it is. Existing callers that build the modifier with today's arguments must keep getting the animated shimmer.

Today `d` decides whether to run the infinite animation from one condition. It runs when `visible` is true, or when `placeholderAlpha` is still at least 0.01f. While it runs, the value that `e_2.g` animates toward 1.0 with `shimmer.animationSpec` is copied into `floatState` on every recomposition. The drawer gets `floatState`, so the sweep moves. Nothing about the modifier can stop this while the placeholder is on screen. A caller who wants a still placeholder can only reach into the `Shimmer` spec, and that spec is an infinite repeatable spec meant to repeat.

I want a boolean that says whether the shimmer sweeps. When it is false, `floatState` stays at a fixed value and no infinite animation is started. The two alphas are left alone, so content and placeholder still cross-fade on the `visible` flag. Only the sweep inside the placeholder stops.

The fixed value should be 0.0f. That is the value `floatState` is created with in its remembered slot, so a modifier built with the option off from the start looks the same as one that was switched off later. I set it explicitly with `floatState.i(0.0f)` instead of just skipping the update. If I skipped it, a modifier switched from animating to still would freeze wherever the sweep happened to be. The frame would then depend on timing, which is exactly what a test wants to avoid.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument constructor with `animate` set to true. The fields stay public, as they are now, and a new `animate` field joins them. Callers that pass today's arguments get today's behaviour: the animation runs while visible or while alpha is at least 0.01f.

In `d`, the new check comes first, as its own branch with its own `composer.S` / `composer.p(false)` group. The file already keeps every branch wrapped in a group; the existing empty else group exists only to balance the structure. A separate group key keeps the still branch from sharing slots with the animating branch.

Branch order matters. When animation is off, neither the animating branch nor the empty else branch should run. So the structure becomes `if (!this.animate)`, then `else if` with the existing condition, then the existing else. This removes the infinite transition from the composition when the option is off. That is the same thing that already happens today when the placeholder fades below 0.01f and the empty else branch takes over. Toggling back to true enters the animating branch again. It remembers a fresh infinite transition, so the sweep starts over rather than resuming.

I do not add `animate` to the `changed` check that guards rebuilding the draw modifier. The drawer takes `floatState` itself, a state object, and `floatState` is the only thing the option affects. Rebuilding the drawer would not change what it reads; the new value reaches it through the state. This probably relies on the drawer reading `floatState` at draw time rather than copying it once, and the existing animating branch already relies on the same thing.

Some examples. With `visible` true and the option off, the old code ran the infinite animation and `floatState` followed it each recomposition. The new code sets `floatState` to 0.0f and starts nothing. With `visible` false and `placeholderAlpha` at 0.3, the option off gives `floatState` 0.0f, while with the option on it animates exactly as it does now. With `visible` false and alpha 0.005, the option on keeps today's behaviour: the empty group runs and `floatState` keeps its last value.

Two comments have to change because they would otherwise be false. The header says an infinite animation feeds `floatState` while the placeholder is visible or fading, and that now holds only when animation is on. The comment above the condition has the same problem. I also document the new constructor, so readers know the cross-fade still runs when the sweep is held.

A test should pin down four things. A modifier built with the old constructor animates as before. With the option off and `visible` true, `floatState` reads 0.0f across frames. Switching the option off while the sweep is in motion resets it to 0.0f. The content and placeholder alphas still move in opposite directions when `visible` flips with the option off.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed modifier that cross-fades content and a shimmer placeholder on the visible
  * flag. Holders, a float state, a transition state and a brush are remembered across
- * recompositions. The transition yields two alphas that move in opposite directions. An infinite
- * animation feeds floatState while the placeholder is visible or still fading. Finally a draw
+ * recompositions. The transition yields two alphas that move in opposite directions. When
+ * animation is on, an infinite animation feeds floatState while the placeholder is visible or
+ * still fading; when it is off, floatState is held at 0 and the shimmer is drawn still. Finally a draw
  * modifier backed by ShimmerDrawer is built, and it is rebuilt only when seed, shape or shimmer
  * change.
  */
@@ -42,14 +43,22 @@
     public final boolean visible;
     public final long seed;
     public final K_2 shape;
+    public final boolean animate;
 
     public ShimmerModifier(f startColorProvider, f endColorProvider, Shimmer shimmer, boolean visible, long seed, K_2 shape) {
+        this(startColorProvider, endColorProvider, shimmer, visible, seed, shape, true);
+    }
+
+    // With animate false the shimmer is held still, for example when reduced motion is wanted,
+    // while the cross-fade between content and placeholder still runs on the visible flag.
+    public ShimmerModifier(f startColorProvider, f endColorProvider, Shimmer shimmer, boolean visible, long seed, K_2 shape, boolean animate) {
         this.startColorProvider = startColorProvider;
         this.endColorProvider = endColorProvider;
         this.shimmer = shimmer;
         this.visible = visible;
         this.seed = seed;
         this.shape = shape;
+        this.animate = animate;
     }
 
     @Override
@@ -127,10 +136,16 @@
         v.u0_2 contentAlpha = B0_2.c(transition, initialAlpha2, targetAlpha2, (B_2) this.endColorProvider.d(segment2, composer, 0), floatAnimationSpec, composer, 196608);
         Shimmer shimmer = this.shimmer;
         F_2 infiniteRepeatableSpec = shimmer.animationSpec;
-        // The animation keeps running while visible, or while the placeholder is fading out. For
-        // example, visible false with alpha 0.3 still animates, but alpha 0.005 stops it, and
-        // floatState keeps its last value.
-        if (visible || ((Number) placeholderAlpha.getValue()).floatValue() >= 0.01f) {
+        // When animation is off, floatState is pinned at 0, the value it is created with, and no
+        // infinite animation is started, so the shimmer is drawn at a fixed point.
+        if (!this.animate) {
+            composer.S(-379201877);
+            floatState.i(0.0f);
+            composer.p(false);
+        } else if (visible || ((Number) placeholderAlpha.getValue()).floatValue() >= 0.01f) {
+            // Otherwise the animation keeps running while visible, or while the placeholder is
+            // fading out. For example, visible false with alpha 0.3 still animates, but alpha
+            // 0.005 stops it, and floatState keeps its last value.
             composer.S(-377168514);
             // The value animated toward 1.0 with the shimmer's spec is copied into floatState on
             // each recomposition.
